News rows show only the time of day a story was published. Once the list runs back past midnight, a reader cannot tell which day a row belongs to: 23:58:41 from yesterday looks just like 23:58:41 from any other day. A screen using this adapter should be able to choose whether the date appears in front of the time: not at all, on the first row of each day, or on every row. The marks must stay right after a single row is refreshed. Screens that choose nothing must look and behave as they do now.

The time on a news row comes from one call in bindNewsItem. It trims the item's publish value and hands it to SignUtil.formatTime with the fixed pattern "HH:mm:ss". Whatever day the value carries is dropped there, and nothing else bound in that method puts it back: the row gets a title, that time and the playing GIF.

That is fine while the list covers a single day. The list has a footer after the last item, which is probably where older news gets loaded, so a reader who keeps scrolling will sooner or later cross midnight. At that point the times jump from something small to something close to 24:00, and that jump is the only hint that the day has changed.

Take three items, newest first, with publish values "2018-03-06 09:15:00", "2018-03-06 00:03:10" and "2018-03-05 23:58:41". I am assuming that form for the example. Today the rows read 09:15:00, 00:03:10 and 23:58:41. With the date on the first row of each day they read 03-06 09:15:00, 00:03:10 and 03-05 23:58:41. With the date on every row, the middle one becomes 03-06 00:03:10 as well.

I want both date styles because each covers a weakness of the other. Marking only the first row of a day keeps the column quiet, but in the middle of a busy day the marked row may have scrolled off the screen. Marking every row is always clear but repeats itself. Two booleans would allow a combination that means nothing, so I use a single mode with three named values, DATE_HIDDEN, DATE_FIRST_OF_DAY and DATE_EVERY_ROW, set through setDateMode.

The obvious alternative is to compare each row with today and show the date only on older ones. I reject it because it brings the device clock and its time zone into a decision the list can make alone, and because rows already drawn would go stale at midnight. Comparing a row with the one above it depends only on the data. Separate date header rows are another option, but they would shift positions, and the callback and the callers both work with positions that match the item list.

For the comparison I format both values with "yyyy-MM-dd" and compare the results. The year is there so that the same calendar day in two different years still counts as two days, even though the row itself only shows month and day. I compare with TextUtils.equals, which copes with a null on either side, because I don't know what formatTime gives back for a value it cannot read. Two unreadable neighbours that both come back as null would simply count as the same day.

Position 0 has no row above it, so it always opens a day. The check for position 0 comes first, which means getItem is never asked for position -1. For any other row the day is opened when the two formatted days differ. This marks each day exactly once as long as the list is in time order. The live news test expects ids to fall from one row to the next, which suggests newest first, though it does not prove order by publish time.

The first-of-day mode makes one row's content depend on another, and that affects setItemsAndNotifyChanged. At present it redraws only the position it is given. If the item at that position now has a different day, the row below may have to gain or lose its date, and it would keep the old text until it was bound again. So in that mode, and only in that mode, I redraw the next news row too.

That extra redraw must not touch the footer. The header comment says the footer goes to onRecycleHolder, and that callback probably starts loading the next page, so redrawing it for the sake of a date could cause a needless load. The bound is id + 1 < getItemCount() - 1. With 5 items the count is 6, so id 3 also redraws position 4, while id 4 gives 5 < 5, which is false, and the footer at position 5 is left alone.

The same concern decides how setDateMode refreshes the list. A plain notifyDataSetChanged would redraw the footer as well. I notify the range from 0 over the news rows instead, and only when there is at least one. An empty list has just the footer, which gives a news count of 0, and a null list has a total of 0, which gives -1; neither sends a notification. Setting the mode that is already in force does nothing.

I considered redrawing the row below only when the day of the changed item really differs. That would need the old day, and the adapter does not have it reliably: a caller may well alter the items in place and pass the same list again, so by the time the method runs the old value can be gone. One spare redraw is cheap. It does mean onBindHolder can be called for a second row in this mode, which a screen turning the mode on should expect.

The default is DATE_HIDDEN, and in that mode the pattern handed to formatTime is still "HH:mm:ss" on the same trimmed value, so the text is the same as now. The news fragment builds the adapter with its existing constructor and uses the two list-swapping methods; none of those signatures change, and it sees no difference until it picks a mode. A value outside the three constants falls through to showing the time alone, which is the mildest outcome for a display setting, so I don't throw for it.

Two things still have to be checked outside this class. The publish value has to carry a full date that formatTime can print with month, day and year fields; if it only held a time of day, the date would be meaningless. The time view in the row layout also needs room for "03-06 09:15:00", which is six characters longer than before. If it is tight, the layout should be adjusted before a screen turns this on.

A test should pin the three example rows in each mode, including the untouched default. It should cover two items whose month and day match but whose years differ, since that is the case the day pattern exists for. It should also check that setItemsAndNotifyChanged in first-of-day mode notifies the row below a middle item, and that neither it on the last item nor setDateMode ever notifies the footer position.

@@ -2,14 +2,16 @@
  * Lists NewsLiveItem entries with a footer row after the last one; the last position gets view
  * type 1 and the footer layout, and the others get type 0 and the item layout. Each item row shows
  * its title, its publish time as HH:mm:ss and a playing GIF only when the item's read flag is set.
+ * setDateMode can put the date in front of that time, on the first row of each day or on every row.
  * The row is then passed to ItemHolderCallback.onBindHolder, while the footer goes only to
  * onRecycleHolder. Callers either swap the list with a full redraw or swap it and redraw one
- * position.
+ * position, plus the news row below it when dates mark the first row of each day.
  */
 package com.zennoza.gold.newslive.amarket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 public class NewsLiveAMarketAdapter extends RecyclerView.Adapter<NewsLiveViewHolder> {
 
     /**
+     * Date mode for setDateMode: news rows show the time alone. This is the default.
+     */
+    public static final int DATE_HIDDEN = 0;
+    /**
+     * Date mode for setDateMode: only the first row of each day shows the date before the time.
+     */
+    public static final int DATE_FIRST_OF_DAY = 1;
+    /**
+     * Date mode for setDateMode: every news row shows the date before the time.
+     */
+    public static final int DATE_EVERY_ROW = 2;
+
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm:ss";
+    /**
+     * Only compared, never shown. The year keeps the same date in two years apart.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
      * Indexed by view type, with 0 for news rows and 1 for the footer, matching getItemViewType.
      */
     private int[] layoutIds = new int[]{
@@ -42,6 +64,8 @@
 
     private ItemHolderCallback callback;
 
+    private int dateMode = DATE_HIDDEN;
+
     public NewsLiveAMarketAdapter(Context context, List<NewsLiveResponse.NewsLiveItem> items, ItemHolderCallback callback) {
         this.context = context;
         this.items = items;
@@ -55,11 +79,32 @@
 
     /**
      * id is an adapter position, not an item id. Only that row is redrawn, so the other rows keep
-     * their old content until they are bound again.
+     * their old content until they are bound again. The exception is DATE_FIRST_OF_DAY, where the
+     * news row below is redrawn too, because its date depends on the row above it.
      */
     public void setItemsAndNotifyChanged(List<NewsLiveResponse.NewsLiveItem> items,int id) {
         this.items = items;
         notifyItemChanged(id);
+        // The footer is never redrawn here: with 5 items, position 4 has no news row below it.
+        if (dateMode == DATE_FIRST_OF_DAY && id + 1 < getItemCount() - 1) {
+            notifyItemChanged(id + 1);
+        }
+    }
+
+    /**
+     * mode is one of the DATE_ constants; any other value shows the time alone. A new mode redraws
+     * the news rows but not the footer, so onRecycleHolder is not called for it.
+     */
+    public void setDateMode(int mode) {
+        if (dateMode == mode) {
+            return;
+        }
+        dateMode = mode;
+        // getItemCount includes the footer and is 0 for a null list.
+        int newsCount = getItemCount() - 1;
+        if (newsCount > 0) {
+            notifyItemRangeChanged(0, newsCount);
+        }
     }
 
     @Override
@@ -106,9 +151,8 @@
 
     public void bindNewsItem(NewsLiveViewHolder holder, int position) {
         holder.titleView.setText(getItem(position).getTitle());
-        // Surrounding whitespace is trimmed from the publish value before SignUtil.formatTime
-        // reduces it to HH:mm:ss.
-        holder.timeView.setText(SignUtil.formatTime(getItem(position).getPublish().trim(), "HH:mm:ss"));
+        holder.timeView.setText(formatPublish(position,
+                isDateShown(position) ? PATTERN_DATE_TIME : PATTERN_TIME));
         setGifVisible(holder.gifView,getItem(position).getRead());
     }
 
@@ -132,6 +176,32 @@
         return items.get(position);
     }
 
+    private boolean isDateShown(int position) {
+        switch (dateMode) {
+            case DATE_EVERY_ROW:
+                return true;
+            case DATE_FIRST_OF_DAY:
+                return isFirstOfDay(position);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position 0 always opens a day. Any other news row opens one when its day differs from that
+     * of the row above, so each day is marked once as long as the list is in time order.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(
+                formatPublish(position, PATTERN_DAY), formatPublish(position - 1, PATTERN_DAY));
+    }
+
+    private CharSequence formatPublish(int position, String pattern) {
+        // Surrounding whitespace is trimmed from the publish value before SignUtil.formatTime
+        // reduces it to the pattern.
+        return SignUtil.formatTime(getItem(position).getPublish().trim(), pattern);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows and no footer; an empty list gives the footer alone.
